Each of the three "new" dots on the settings screen (update, help, about) repeats the same code twice. It appears once where the dot's visibility is worked out from its stored flag, and again where a row click clears the flag and refreshes the dots. Adding or changing a dot means touching several near-identical blocks. The dots should behave exactly as now, with that logic written only once.

Today refreshNewMessage reads three booleans from prefCheck under CheckUpdateNewVersion, CheckUpdateNewHelp and CheckUpdateNewAbout, with false as the default. It then runs three if/else blocks that differ only in which ImageView they touch. Each one sets VISIBLE when the flag is true and INVISIBLE otherwise. In onClick, the update, help and about cases each begin with the same two-line pair: put false under the row's key, commit, then call refreshNewMessage. It is the same pattern written out six times, and a fourth dot would mean copying both halves again and keeping them in step by hand.

I want two small private helpers. One sets a single dot's visibility from a single key, and refreshNewMessage calls it once per dot. The other clears a key, commits it and refreshes the dots, and each of the three onClick cases calls it once. I considered a table that maps keys to views. With only three fixed pairs, the helper calls read more plainly and keep the file's explicit style. Moving the commit-then-refresh pair into one place also keeps its ordering guarantee in one spot. The commit happens before the refresh reads the flag back, so the dot hides at once. The comment on the update case names that ordering, so it needs rewording to point at the helper.

Behaviour should not move at all. The defaults stay false, so a key that was never written still gives INVISIBLE. INVISIBLE rather than GONE stays, so row layout is unchanged. The keys "53", "54" and "55" are stored strings that other code probably writes true under, and they keep their exact values. The only difference inside refreshNewMessage is that each flag is now read right before its view is set, instead of all three being read first. Everything runs on the main thread with nothing between the reads, so the results are the same. The help and about cases still clear their flag before building the browser intent. The update case still clears before the CheckVersion check starts.

For example, suppose "54" holds true and "53" and "55" were never written. At onCreate, newHelp becomes VISIBLE and the other two INVISIBLE, as today. A tap on the help row commits false under "54" and refreshes, so all three dots are INVISIBLE before WeibaoWebBrowser starts. Today's code gives exactly that sequence. A tap on the update row with "53" set true hides newVersion and leaves the other two dots as their flags say.

A test should pin two things. For each of the three keys, a true flag gives VISIBLE and a false or missing one gives INVISIBLE. Clicking each of the three rows leaves its key stored as false and its dot INVISIBLE, without disturbing the other two dots.

@@ -477,16 +477,14 @@
                 startActivity(new Intent(SettingsActivity.this, ShareBindActivity.class));
                 break;
             case R.id.rl_update_check:
-                // The flag is cleared and committed before refreshNewMessage reads it back, so the
+                // clearNewMessage commits the cleared flag before refreshing the dots, so the
                 // dot hides right away, before the version check starts.
-                prefCheck.edit().putBoolean(CheckUpdateNewVersion, false).commit();
-                refreshNewMessage();
+                clearNewMessage(CheckUpdateNewVersion);
                 CheckVersion cv = new CheckVersion(this);
                 cv.check(true);
                 break;
             case R.id.rl_beginners_guide:
-                prefCheck.edit().putBoolean(CheckUpdateNewHelp, false).commit();
-                refreshNewMessage();
+                clearNewMessage(CheckUpdateNewHelp);
                 Intent intent = new Intent(this, WeibaoWebBrowser.class);
                 intent.setAction("ACTION.MMQ.ABOUT");
                 // Builds the help address from READ_URL, the help path and the app version. With a
@@ -509,8 +507,7 @@
             case R.id.rl_about:
                 // Same as the help row: clear the about flag, hide its dot, then open the page
                 // with the version in the query.
-                prefCheck.edit().putBoolean(CheckUpdateNewAbout, false).commit();
-                refreshNewMessage();
+                clearNewMessage(CheckUpdateNewAbout);
                 Intent aboutIntent = new Intent(SettingsActivity.this, WeibaoWebBrowser.class);
                 aboutIntent.setData(Uri.parse(HttpRequestHelper.READ_URL + "page/about/?v=" + Utility.getAppVersionName(this)));
                 aboutIntent.setAction("ACTION.MMQ.ABOUT");
@@ -827,27 +824,21 @@
         // Keys never written read as false, so a dot shows only when something else has stored
         // true under its key. INVISIBLE keeps each row's layout space whether or not its dot
         // shows.
-        boolean upNewVersion = prefCheck.getBoolean(CheckUpdateNewVersion, false);
-        boolean upNewHelp = prefCheck.getBoolean(CheckUpdateNewHelp, false);
-        boolean upNewAbout = prefCheck.getBoolean(CheckUpdateNewAbout, false);
-
-        if (upNewVersion) {
-            newVersion.setVisibility(View.VISIBLE);
-        } else {
-            newVersion.setVisibility(View.INVISIBLE);
-        }
-
-        if (upNewHelp) {
-            newHelp.setVisibility(View.VISIBLE);
-        } else {
-            newHelp.setVisibility(View.INVISIBLE);
-        }
-
-        if (upNewAbout) {
-            newAbout.setVisibility(View.VISIBLE);
-        } else {
-            newAbout.setVisibility(View.INVISIBLE);
-        }
+        showNewDot(newVersion, CheckUpdateNewVersion);
+        showNewDot(newHelp, CheckUpdateNewHelp);
+        showNewDot(newAbout, CheckUpdateNewAbout);
+    }
+
+    private void showNewDot(ImageView dot, String key) {
+        dot.setVisibility(prefCheck.getBoolean(key, false) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes false for the key and commits it before refreshing, so the row's dot hides at once.
+     */
+    private void clearNewMessage(String key) {
+        prefCheck.edit().putBoolean(key, false).commit();
+        refreshNewMessage();
     }
 
 
